On the settlement form, whether the handler field (经办人) can be edited depends on the income and outcome lock preferences and on the sign of the settlement total. That decision is made once, from the items already on the response. If the user then adds rows that turn a payout into income, or the reverse, the field keeps its old state, so a handler who should be fixed stays editable, or the other way round. The lock should follow the total as added rows change, and a field that becomes locked should show the default employee again.

The handler field is built with the default employee as its value and is then passed through disable. The condition there combines the sign of amount with two preferences. A positive amount locks the field when incomePerLock is 1, and an amount of zero or below locks it when outcomePerLock is 1. The comment above it admits the limit: the total is the seeded one, it is read once, and rows added later do not change it.

That limit is the cause of the problem, because the user can append rows to the form. The callback passed to onRefundChange already re-evaluates the payee, account, bank and branch fields along with the dividers and title around them, so the bank block reacts to a new row. The handler lock depends on the same kind of total but gets no such update. The two parts of the form can therefore disagree about whether money is coming in or going out.

Take a response whose items come to -50, with incomePerLock at 1 and outcomePerLock at 0. The field starts editable under the present condition, which is right for a payout. The user then adds a row of 200 with hasPay at 1, and the running total becomes 150. That is income, and income is locked, yet the field stays editable because disable never runs again. With the new behaviour the callback computes 150, finds that the lock has changed from false to true, puts the default employee back and disables the field.

The opposite case matters as well. With no seeded items amount is 0.0, so an outcomePerLock of 1 locks the field from the start, even if incomePerLock is 0. Adding a row of 80 with hasPay at 1 makes the total positive, but today the user still cannot choose a handler. Under the new lines the total of 80 gives an unlocked result, and the field opens. If an unpaid row of 120 follows, the total is -40 and the field locks again.

The running total already exists, but only inside the hideBank predicate, which filters the form's elements by the refund_ prefix and sums them with their sign. I move that sum into refundTotal and let both the predicate and the callback use it. Writing a second loop in the callback would be quicker, but then two copies of the sign rule could drift apart. The filter takes in refund_d rows too, so seeded items keep counting once the user starts adding rows. A row with no value, or with no amount, still contributes zero, so the bank block's condition gives the same answer as before.

The lock rule moves into isHandlerLocked for the same reason, since it is now needed both when the form is built and when a row changes. I write it as a choice on total > 0, with incomePerLock on one side and outcomePerLock on the other. That matches the existing expression for positive, zero and negative totals, and a missing preference still means unlocked. The initial state of the form therefore does not change, and the two activities that call CreateRevokeForm.create need no change either, because its signature stays as it is.

I considered hanging the lock on a list of dependent tags, as hideBank does for visibility. Nothing in the code here suggests that disable accepts a predicate, because it is only ever given a boolean. The refund callback is the natural place, since it already holds the other updates that follow the total. It looks up applyUserId on the form and calls reload afterwards, just as the picker's change handler does for payDate.

Disabling the field is not enough on its own. If the user has picked someone else while it was open, locking it at that moment would freeze the wrong person in place, and the lock would be easy to get around. So the default employee is restored whenever the lock closes. The cost is that an earlier choice is lost if the total crosses zero and comes back, and the user then has to pick again. I accept that, because a locked field should always mean the default employee.

I also keep the last lock state in handlerLocked and act only when it differs. Otherwise every change to a row would reload the handler field, even when a total of 150 merely becomes 160. When the field is open and stays open, the user's choice is left alone.

A test should cover both crossings with their preference values, a change that stays on the same side of zero, and a total of exactly 0, which follows outcomePerLock. It should also pick another handler before the lock closes and expect the default employee afterwards. One thing still has to be checked: whether the refund callback also runs when an added row is deleted. If it does not, the handler lock would wait for the next change to a row.

@@ -5,7 +5,7 @@
  * items count as positive and unpaid ones as negative. That total, the pay-now or scheduled choice
  * and two preference locks decide whether the handler field can be edited and whether the bank
  * account block is shown. Bank visibility is checked again through hideBank's predicate whenever
- * the picker or a refund row changes.
+ * the picker or a refund row changes, and the handler lock whenever an added row changes.
  */
 package com.brarato.ui.form.create
 
@@ -84,6 +84,9 @@
                 }
             }
 
+            // Last applied state of the handler lock, so the field is only touched when it flips.
+            var handlerLocked = isHandlerLocked(amount)
+
             elements.add(
                 AddElement.createElement("prList", {
                     // Rows the user adds are tagged refund_ plus the index AddElement supplies,
@@ -98,6 +101,17 @@
                             refundDivider.evaluateHidden()
                             refundBankTitle.evaluateHidden()
                             refundBankDivider.evaluateHidden()
+
+                            val locked = isHandlerLocked(refundTotal(form.elements))
+                            if(locked != handlerLocked){
+                                handlerLocked = locked
+                                (form.getElementByTag("applyUserId") as? EmployeeElement)?.also { handler ->
+                                    // A locked handler is always the default employee.
+                                    if(locked) handler.setValue(UserManager.getDefaultEmployee())
+                                    handler.disable(locked)
+                                    handler.reload()
+                                }
+                            }
                         }
                         .addRule(RefundRule.rule());
                 }, null)
@@ -163,11 +177,10 @@
                     hashMapOf(it.tag to it.value?.employeeId)
                 }
                 .setTitle("经办人")
-            // Locks the handler when the seeded total is positive and incomePerLock is 1, or when
-            // it is zero or below and outcomePerLock is 1, since && binds before ||. The total is
-            // read once here, so rows added later do not change it.
-            elements.add(
-                employeeElement.disable(amount > 0 && UserManager.preference?.comm?.incomePerLock == 1 || amount <= 0 && UserManager.preference?.comm?.outcomePerLock == 1)
+            // The seeded total decides the initial lock; the refund change handler above updates
+            // it when added rows change the total.
+            elements.add(
+                employeeElement.disable(handlerLocked)
             )
 
             // The bank block runs divider, title, payee, account, bank, branch, divider, and every
@@ -231,6 +244,30 @@
             }.getOrNull(0)
         }
 
+        /**
+         * A positive total is locked by incomePerLock, a total of zero or below by outcomePerLock.
+         */
+        private fun isHandlerLocked(total: Double): Boolean {
+            val comm = UserManager.preference?.comm
+            return if(total > 0) comm?.incomePerLock == 1 else comm?.outcomePerLock == 1
+        }
+
+        /**
+         * Sums every row whose tag starts with refund_, which takes in both refund_d and refund_
+         * rows. A paid row adds, others subtract and empty rows add 0, so 80 paid and 200 unpaid
+         * give -120.
+         */
+        private fun refundTotal(elements: List<Element<*>>): Double {
+            return elements.filter {
+                it.tag.startsWith("refund_")
+            }.sumOf {
+                it as RefundElement
+                Log.e("wsl","tag: ${it.tag}")
+                val money = it.value?.amount?.toDouble() ?: 0.0
+                if(it.value?.hasPay == 1) money else -money
+            }
+        }
+
         // 现在支付或结算合计不为负时隐藏账户信息
         private fun Element<*>.hideBank() : Element<*>{
             hidden ({
@@ -238,23 +275,7 @@
                 // total decides.
                 val payType = it.getElementByTag("ifNowPay") as? PickerElement
 
-                // Sums every row whose tag starts with refund_, which takes in both refund_d and
-                // refund_ rows. A paid row adds, others subtract and empty rows add 0, so 80 paid
-                // and 200 unpaid give -120 and the block shows unless pay now is chosen.
-                val refundsValue = it.elements.filter {
-                    it.tag.startsWith("refund_")
-                }.sumOf {
-                    it as RefundElement
-                    Log.e("wsl","tag: ${it.tag}")
-                    it.value?.let {
-                        if(it.hasPay == 1){
-                            return@sumOf it.amount?.toDouble() ?: 0.0
-                        }else{
-                            return@sumOf -(it.amount?.toDouble() ?: 0.0)
-                        }
-                    }
-                    return@sumOf 0.0
-                }
+                val refundsValue = refundTotal(it.elements)
                 // Hidden when paying now or when the total is not negative.
                 payType?.value == 1 || refundsValue >= 0
             },mutableListOf("ifNowPay").also {
